The multi-user info lookup has three awkward spots. It returns users in an arbitrary order instead of the order of the server's reply. It turns an empty field selection into a field literally named "" and would keep blank or padded names the same way. And it hands every result the very same field-set object, so one result can affect the others.

Callers should get users in reply order. Each user should carry a clean set of the requested field names, with no blanks or padding. No two results should share that set.

Today processJsonResponse builds one HashSet of field names by splitting the "fields" parameter on commas. It creates a HashSet of results, then loops over the parsed reply list. For each map it makes a UserInfoImpl and calls initialize with the map and that one shared field set. A comment just above the loop admits that the order of the reply is lost because the results go into a HashSet.

The order problem is straightforward. The server replies with a JSON array, and the caller asked for a list of ids in a particular order. A HashSet of UserInfoImpl scatters them by hash code. The declared return type is Set<UserInfo>, and the one caller passes it straight back from executeMethod. Switching the backing collection to a LinkedHashSet keeps that type and keeps de-duplication, while iteration follows the reply array. Returning a List would read more naturally, but it would break the signature that the superclass generic and the caller rely on. So the Set stays.

The field parsing is the second issue. The second constructor joins whatever UserInfo.Field array it is given. With an empty array, the parameter becomes "". "".split(",") yields a single empty string, so initializedFields today is {""}: one bogus field name and no real ones. A value like "a,,b" gives {"a", "", "b"}. Blank tokens never name a real field, and any surrounding whitespace would make a name fail to match. I want a small private helper that splits, trims each token, drops empty ones and keeps request order in a LinkedHashSet. With "" it returns an empty set. With "a,,b" it returns {"a", "b"}. With the default constructor, which joins all UserInfo.Field values, every name passes through unchanged, so the common path behaves as before.

Third, the same Set instance goes to every user's initialize call. If UserInfoImpl keeps that reference, which it probably does to answer which fields were loaded, then all results share one mutable object. Anything that adjusts the loaded fields of one user, for example after a later partial load, silently changes every other user from the same call. Giving each user its own copy of the parsed set removes that coupling, and the cost is negligible for a batch of user records. I considered an unmodifiable view instead. But I cannot be sure that UserInfoImpl never mutates the set it is given, so a plain copy is the safer choice.

I deliberately leave the request side alone. The constructors still send exactly the same "user_ids" and "fields" strings, so nothing a server relies on changes. An empty field array still goes out as an empty parameter. Only the client's interpretation of it changes. I also leave the unchecked cast of the parsed reply as it is, because changing how malformed replies fail is a separate question.

Comments need to follow. The class header says processJsonResponse reads "fields" back and splits it, and that every result carries the same field selection. It should now say the names are trimmed, blanks dropped, and each result gets its own copy of the selection. The loop comment about order not being kept becomes false and must say the reply order is preserved. The imports change too: LinkedHashSet comes in, and Arrays and HashSet are no longer needed once the inline split and the HashSets go away.

Take a reply of two user objects, A then B, requested with all fields. Today the returned set iterates in whatever order the hash codes give, and both users hold the identical field-set object. Afterwards iteration yields A then B. Each holds its own set with the same names, in the order of UserInfo.Field.values(). With an empty field array, each user today is initialized with {""}. Afterwards each gets an empty set.

A test should pin down several things. Iteration order of the result must match the reply array. An empty reply must still give an empty set. An empty "fields" parameter must give users with no field names, not a blank one. And two users from one call must not hold the same set instance, which can be checked by comparing identity of whatever UserInfoImpl exposes for its initialized fields, if it exposes it.

@@ -1,13 +1,13 @@
 /*
  * Requests USERS_GET_INFO for several users at once and returns one UserInfoImpl per object in the
- * JSON reply. The constructors put the comma-joined ids and fields into the "user_ids" and
- * "fields" parameters. processJsonResponse reads "fields" back, splits it, and passes that set to
- * each object's initialize call, so every result carries the same field selection as the request.
+ * JSON reply, in the order of that reply. The constructors put the comma-joined ids and fields
+ * into the "user_ids" and "fields" parameters. processJsonResponse reads "fields" back, splits it,
+ * trims each name and drops blank ones, and passes every object's initialize call its own copy of
+ * that set, so every result carries the same field selection as the request without sharing it.
  */
 package net.renroro.sns.rest.client.user;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,22 +46,37 @@
 	protected Set<UserInfo> processJsonResponse(HttpResponseContent responseData) throws InvalidResponseException {
 		 String response = responseData.getBody();
 		 Object parsed = reader.read(response);
-		 Set<String> initializedFields = new HashSet<String>();
-		 Set<UserInfo> userInfos = new HashSet<UserInfo>();
-		 String fields = this.getParameter("fields");
-		 if (fields != null) {
-			initializedFields.addAll(Arrays.asList(fields.split(",")));
-		 }
+		 Set<String> requestedFields = parseFields(this.getParameter("fields"));
+		 Set<UserInfo> userInfos = new LinkedHashSet<UserInfo>();
 		 @SuppressWarnings("unchecked")
 		 List<Map<String,Object>> userList = (List<Map<String,Object>>)parsed;		 
-		 // An empty reply array gives an empty set; entries go into a HashSet, so the order of the
-		 // reply is not kept.
+		 // An empty reply array gives an empty set; entries go into a LinkedHashSet, so the order
+		 // of the reply is kept.
 		 for (Map<String,Object> map : userList) {
 			UserInfoImpl userInfo = new UserInfoImpl();		
-			userInfo.initialize(map, initializedFields);
+			// Each user gets its own copy, so no two results share one field set.
+			userInfo.initialize(map, new LinkedHashSet<String>(requestedFields));
 			userInfos.add(userInfo);
 		 }
 		 return userInfos;
 	}
 
+	/**
+	 * Splits the comma-joined "fields" parameter into field names in request order, trimming
+	 * each name and dropping empty ones.
+	 */
+	private static Set<String> parseFields(String fields) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (fields == null) {
+			return result;
+		}
+		for (String field : fields.split(",")) {
+			String trimmed = field.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
